The library join test is meant to prove that a pose is shown with the image matching its sex. It does not prove that. The only pose is sex 1, and its matching image, his.jpg, is also the last image stored for it. A join that simply picks the last image per pose, or the one with the highest id, would pass just as well.

The test should fail whenever the join chooses an image by position instead of by media_sex. The single-row-per-pose check, the update and read checks, and the delete and count checks must all stay in force.

The first test stores one level and one pose with sex 1. It links two types to that pose. It then stores two images: her.jpg with media_sex 2 first, and his.jpg with media_sex 1 second. Next it queries the PoseItemEntity join with "poses.active=?", expects a single row, and asserts that the image is his.jpg. The surrounding comment says his.jpg is expected because its media_sex equals the pose's sex.

The expected image is also the last one stored for the pose. A join that collapses images per pose and keeps the last row it meets would produce his.jpg without ever comparing sexes. So would one that orders by image id descending, or any aggregate that happens to favour the later row. The assertion cannot tell a correct join from one that ignores media_sex. The test can pass for the wrong reason, and that is a bug in the test.

Simply swapping the insert order is not enough. That would catch a "last stored" rule but let a "first stored" rule through. The test needs two poses whose correct images sit at opposite positions.

So I add a second active pose, "Eagle", with external_id 41 and sex 2. It gets the same pair of images in the same order, her.jpg first and his.jpg second, plus one type link. Now the first pose expects the second image stored for it and the second pose expects the first one. A positional rule, in either direction, gets one of the two wrong:
- With the current lines, a "last image" join reports his.jpg for pose "Tree" and the test passes.
- With the new lines, the same join reports his.jpg for "Eagle" too, and the "her.jpg" assertion fails.
- A "first image" join fails on "Tree" instead.
Only a join that matches media_sex to the pose's sex satisfies both.

A second active pose breaks the existing read, which assumes the "poses.active=?" query yields exactly one row and takes the first. I do not want to loosen the single-row check, because it guards against duplication from the two type links and two images. I keep the original active query and now expect two rows, one per pose, which still fails if either pose is duplicated by its joins. For the field checks I read each pose on its own through a small private helper in the test class. It queries the join with "poses.active=? AND poses._id=?", asserts exactly one row, builds the entity with ENTITY_CREATOR and closes the cursor. Qualifying _id with the table name follows what the test already does for active, since the joined query spans several tables.

The first pose keeps every assertion it had: its id, "Tree", "Beginner" and his.jpg. The second pose is checked for its id, "Eagle" and her.jpg. I do not repeat the level name for it, because it shares the same level row.

The update and read section is untouched. It filters on the first pose's _id, so the update still reports exactly one row and the other pose is not affected.

The end of the test has to change too. It currently deletes the pose and expects PoseDao().count() to be zero, with a comment calling it the only pose. With two poses that comment would be false and the count would be 1. I delete the first pose and assert the count is 1, which shows the delete touched only the row its selection named. Then I delete the second pose, expecting one affected row, and assert the count reaches zero. This is stronger than before, because it shows a targeted delete leaves other poses alone.

The helper probably needs no new imports, since Cursor, PoseItemEntity and assertEquals are already in use. The other two tests do not depend on anything here.

@@ -73,6 +73,21 @@
         return ContentUris.parseId(resolver.insert(uri, values(pairs)));
     }
 
+    /**
+     * Reads one pose through the PoseItemEntity join, asserting that the join yields exactly one
+     * row for it however many type links and images the pose has.
+     */
+    private PoseItemEntity readJoined(long pose) {
+        // The selection names poses columns because the joined query spans more tables than poses.
+        Cursor joined = resolver.query(PoseItemEntity.ENTITY_CREATOR.getContentUri(), PoseItemEntity.ENTITY_CREATOR.getProjections(),
+                "poses.active=? AND poses._id=?", new String[]{"1", "" + pose}, null);
+        assertEquals(1, joined.getCount());
+        joined.moveToFirst();
+        PoseItemEntity item = PoseItemEntity.ENTITY_CREATOR.create(joined);
+        joined.close();
+        return item;
+    }
+
     @Test
     public void tablesTakeWritesAndTheLibraryJoinReadsAPoseWithItsLevelAndImageOnce() {
         // Names are stored as LocalString bytes, which the join later decodes through
@@ -87,6 +102,14 @@
         // media_sex equals the pose's sex 1.
         insert(ImageTable.contentUri, "parent_id", pose, "media_parent", 1, "media_sex", 2, "large_path", "her.jpg");
         insert(ImageTable.contentUri, "parent_id", pose, "media_parent", 1, "media_sex", 1, "large_path", "his.jpg");
+        // A second pose of sex 2 gets the same two images in the same order. Its expected image
+        // is her.jpg, the first one stored, while the first pose expects the second one stored,
+        // so a join that picks an image by position rather than by media_sex fails one of them.
+        long other = insert(PosesTable.contentUri, "external_id", 41, "name", new LocalString("Eagle").getBytes(),
+                "level_id", level, "active", 1, "sex", 2);
+        insert(PoseTypeTable.contentUri, "pose_id", other, "type_id", 1);
+        insert(ImageTable.contentUri, "parent_id", other, "media_parent", 1, "media_sex", 2, "large_path", "her.jpg");
+        insert(ImageTable.contentUri, "parent_id", other, "media_parent", 1, "media_sex", 1, "large_path", "his.jpg");
 
         // The update must touch exactly one row. pose_order was never written, and the read
         // expects 0 for it.
@@ -100,18 +123,24 @@
         // The selection names poses.active because the joined query spans more tables than poses.
         Cursor joined = resolver.query(PoseItemEntity.ENTITY_CREATOR.getContentUri(), PoseItemEntity.ENTITY_CREATOR.getProjections(),
                 "poses.active=?", new String[]{"1"}, null);
-        // One row despite two type links and two images.
-        assertEquals(1, joined.getCount());
-        joined.moveToFirst();
-        PoseItemEntity item = PoseItemEntity.ENTITY_CREATOR.create(joined);
+        // One row per pose despite two type links and two images on the first pose.
+        assertEquals(2, joined.getCount());
         joined.close();
+        PoseItemEntity item = readJoined(pose);
         assertEquals(pose, item.getPoseId());
         assertEquals("Tree", item.getPoseName().getCurrentString());
         assertEquals("Beginner", item.getLevelName().getCurrentString());
         assertEquals("his.jpg", item.getImageLarge());
+        PoseItemEntity otherItem = readJoined(other);
+        assertEquals(other, otherItem.getPoseId());
+        assertEquals("Eagle", otherItem.getPoseName().getCurrentString());
+        assertEquals("her.jpg", otherItem.getImageLarge());
 
         assertEquals(1, resolver.delete(PosesTable.contentUri, "_id=?", new String[]{"" + pose}));
-        // Deleting the only pose brings the count to zero.
+        // Deleting one of the two poses leaves the other, and deleting that one brings the count
+        // to zero.
+        assertEquals(1, new PoseDao().count());
+        assertEquals(1, resolver.delete(PosesTable.contentUri, "_id=?", new String[]{"" + other}));
         assertEquals(0, new PoseDao().count());
     }
 
